Changing an alert banner's message type after it is set up leaves parts of the earlier type behind. A banner that starts as a tip and becomes an error keeps the tips title, with the title pressed against the new icon. One that goes back to a tip keeps the warning or error icon and action text colour. A later type change also discards an icon given in XML.

The banner should look right for its current type however it got there, including the flush title of an icon-less tip built in code. Titles and icons supplied in XML should survive every change.

The method setMessageType is public, so a banner can change type at any point in its life, but its logic only holds for the first call. It fills in a default title only when the title is empty, touches the icon only when the type has one, and recolours the action button only when the type is non-zero. Each condition is sensible on a fresh view, and each leaves residue on a view that has already been styled.

Take a banner inflated with type 0, no title and no icon. Today init gives it the tips title and then sets the title padding to zero. A later setMessageType(2) turns the card red and shows the error icon, but the title is no longer empty, so it still reads as a tip, and its padding is still zero beside an icon that now exists. With the new lines the title becomes the error title, because the text on show is recognised as the default the banner supplied itself, and the padding returns to what it was before it was collapsed.

In the other direction, a banner with type 2 and then setMessageType(0) keeps the error icon, the error title and the white action text on the tips background. Afterwards it gets the tips title, the icon the layout started with, the action colours that were there before type 2 was applied, and a flush title.

For the title I keep the default text last written in defaultTitle and replace the title only if it is empty or still matches that text. A plain flag saying that the title is a default would also work, but it would go stale if someone reached the text view and wrote something else; comparing the text leaves such a title alone. An XML title is set while defaultTitle is still null, so it never matches, even if it happens to use the same words as a default. I load the text with getText, so any styling in the resource is kept just as setText with a resource id keeps it.

The icon needs two facts: what the layout supplied, recorded right after the view is found, and whether XML gave a custom one. Clearing the image for tips would be shorter, but it assumes the layout has no drawable of its own, and I would rather restore than assume. The custom drawable now has to be in place before init calls setMessageType, since that method decides about both the icon and the padding. First-time results stay the same: the custom icon still wins over the type's icon, and a tips banner with a custom icon keeps its title padding.

Action colours are saved only when a non-zero type first overrides them, not at construction, because getAction hands the button to callers. A colour chosen by a caller on a plain tips banner therefore survives setMessageType(0), as it does today. The remaining compromise is a colour set by hand while a warning is showing: returning to tips puts the earlier colours back, which I think is what a return to tips should mean.

The title padding follows the same save-and-restore idea, so a banner that was never collapsed is not touched at all. I save start and end values and restore them relatively, since zeroing the padding would otherwise lose the relative form. Moving the rule into setMessageType also means a banner built from code and given type 0 gets the flush title, which today only happens through XML. Values other than 0, 1 and 2 keep their present treatment: tips style, coloured action text, title padding left in place.

The known caller in the toolbar editor only finds its banner and calls setNeverShowAgain, so it never changes type and should notice nothing. Tests should pin down the sequences 0 to 2, 2 to 0 and 1 to 2, checking title, icon, padding and action colour after each, and then repeat them with an XML title and an XML icon, both of which must remain. Calling the same type twice should change nothing the second time.

@@ -8,8 +8,10 @@
 package com.android.aluaide.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,13 @@
     private TextView message;
     private TextView actionButton;
     private ImageView icon;
+
+    // Kept so that setMessageType can undo what an earlier type left behind.
+    private CharSequence defaultTitle;
+    private Drawable plainIcon;
+    private boolean customIcon;
+    private ColorStateList plainActionColors;
+    private int[] plainTitlePadding;
 
     public AlertMessageView(Context context) {
         super(context);
@@ -60,6 +69,7 @@
         // find them.
         li.inflate(R.layout.alert_card_view,this, true);
         icon = findViewById(R.id.icon);
+        plainIcon = icon.getDrawable();
         title = findViewById(R.id.title);
         message = findViewById(R.id.message);
         actionButton = findViewById(R.id.action_positive);
@@ -86,21 +96,18 @@
                 message.setVisibility(GONE);
             if (title != null)
                 this.title.setText(title);
-            // Runs after the title is set, so setMessageType only fills in its default title when
-            // none came from XML.
+            if (drawable != null) {
+                icon.setImageDrawable(drawable);
+                customIcon = true;
+            }
+            // Runs after the title and icon are set, so setMessageType only fills in its defaults
+            // when none came from XML.
             setMessageType(type);
             if (position == 0) {
                 setBottomAligned(true);
             } else {
                 setBottomAligned(false);
             }
-            // Applied after setMessageType, so a custom drawable replaces the type's icon.
-            if (drawable != null) {
-                icon.setImageDrawable(drawable);
-            } else if (type == 0) {
-                // no custom icon and no type, then have no icon
-                this.title.setPadding(0, 0, 0, 0);
-            }
             ta.recycle();
         }
     }
@@ -137,8 +144,9 @@
 
     /**
      * Type 2 gives a light red card with white title and message and the error title; type 1 a
-     * white card with a yellow title; any other value the tips style. The icon changes only for
-     * types 1 and 2, and the action text colour only for non-zero types.
+     * white card with a yellow title; any other value the tips style. Only types 1 and 2 bring an
+     * icon and only non-zero types colour the action text; otherwise the plain icon and action
+     * colours return. A title or icon given in XML stays whatever the type.
      */
     public void setMessageType(int type) {
         int color, actionColor, titleColor;
@@ -162,15 +170,44 @@
             actionColor = titleColor;
             titleResId = R.string.tips;
         }
-        if (icon != -1)
-            this.icon.setImageResource(icon);
+        if (!customIcon) {
+            if (icon != -1)
+                this.icon.setImageResource(icon);
+            else
+                this.icon.setImageDrawable(plainIcon);
+        }
+        // no custom icon and no type, then have no icon
+        setTitleFlush(type == 0 && !customIcon);
         title.setTextColor(titleColor);
         message.setTextColor(actionColor);
         setCardBackgroundColor(color);
-        if (type != 0)
+        if (type != 0) {
+            if (plainActionColors == null)
+                plainActionColors = actionButton.getTextColors();
             actionButton.setTextColor(titleColor);
-        if (title.getText().length() == 0) {
-            title.setText(titleResId);
+        } else if (plainActionColors != null) {
+            actionButton.setTextColor(plainActionColors);
+            plainActionColors = null;
+        }
+        // A default title from an earlier type gives way to the new one.
+        if (title.getText().length() == 0 || TextUtils.equals(title.getText(), defaultTitle)) {
+            defaultTitle = getContext().getText(titleResId);
+            title.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Drops the title's padding when there is no icon beside it, or puts the dropped padding back.
+     */
+    private void setTitleFlush(boolean flush) {
+        if (flush && plainTitlePadding == null) {
+            plainTitlePadding = new int[]{title.getPaddingStart(), title.getPaddingTop(),
+                    title.getPaddingEnd(), title.getPaddingBottom()};
+            title.setPadding(0, 0, 0, 0);
+        } else if (!flush && plainTitlePadding != null) {
+            title.setPaddingRelative(plainTitlePadding[0], plainTitlePadding[1],
+                    plainTitlePadding[2], plainTitlePadding[3]);
+            plainTitlePadding = null;
         }
     }
 
